The multi-type adapter caches one binder per item key. The first item seen with a key decides which binder class is built. So when two items share a key but have different types, the second one is bound by a binder meant for the other type. Its row is inflated from its own layout but filled by the wrong binder, which will likely fail or show garbage. Re-registering a type also keeps binders built from the old class.

Each item should always be bound by the binder class registered for its own type. Reuse by key should still work within a type.

Today the adapter keeps three pieces of state. `layouts` and `binderClasses` are two `SparseArray`s indexed by item type. `binders` is a plain `HashMap` from item key to a built `RecyclerViewHolder`. `onCreateDefViewHolder` inflates the layout registered for the view type. `convert` then looks the binder up only by `getItemKey(item)`. It consults `binderClasses.get(getViewType(item))` only when nothing is cached under that key yet.

That lookup order is the problem. The binder's class is fixed by whichever item happens to bind first with a given key, and the item's type is ignored on every later hit.

A concrete case shows it. Item A has key "x" and type 1, and item B has key "x" and type 2. A binds first, so a binder of type 1's class is built and stored under "x". When B binds, `binders.get("x")` returns that type-1 binder. B's view was inflated from type 2's layout, but a binder written for type 1's layout and type 1's data fills it. The binder's `convert` probably looks up view ids that are not in that layout, or casts the item to a type it is not. The likely result is a crash deep inside the binder or a silently wrong row, and nothing points back to the cache.

The outcome also depends on order. If B scrolls into view before A, the roles flip, and A gets a type-2 binder. The existing comment inside `convert` even describes this as the intended example, which tells me the behaviour is documented but not safe. Keys come from subclasses, and some of them feed mixed entity kinds through one adapter. I can't rule out a collision between types, because nothing here forces keys to be unique across types.

The second weak spot is re-registration. The javadoc on `addItemType` says registering a type again replaces its layout and binder class, but binders already cached stay as they are. After such a call, new rows of that type get the new layout but may keep being bound by an instance of the old class. This is the same mismatch as before: the binder no longer matches what is registered for the item's type.

The fix I want is to make the type part of the cache key. `binders` becomes a `SparseArray` indexed by type whose values are `HashMap`s from item key to binder. `convert` computes `getViewType(item)` once, fetches or creates the inner map for that type, and then does the same miss-build-store dance as before within it. Items with the same key and the same type keep sharing one binder, exactly as now. Items with the same key and different types each get a binder of their own type's class.

`addItemType` then drops the whole inner map for the type it registers. The next item of that type builds a binder from the new class, and other types keep their binders untouched.

I considered two alternatives the code itself suggests. The first is to keep the flat map and compare the cached binder's class against `binderClasses.get(type)`, rebuilding on a mismatch. That fixes correctness but makes A and B evict each other's binder every time they alternate while scrolling. Binders are built by reflection and may carry per-key state, so thrashing them is worse than holding two.

The second is to build a composite string key from type and item key. That works but hides the structure, and it can't cheaply clear one type on re-registration. A `SparseArray` of maps matches how layouts and classes are already stored, uses `SparseArray.remove` for the drop, and needs no new import, since `Map` and `HashMap` are already imported.

There are some edge cases. A null key is still allowed, because the inner maps are `HashMap`s. Items of one type with a null key share a binder as before, while null-keyed items of different types no longer collide.

Calling `getViewType` on every `convert` instead of only on a miss is a small cost. The same method already runs for every position in `getDefItemViewType`, so it has to be cheap anyway.

An unregistered type can't reach `convert` with a missing class in the normal flow, because `onCreateDefViewHolder` throws first for a type without a layout. `addItemType` always writes layout and class together, so I leave `newBinder` and its messages as they are. Callers register in their constructors with class literals. Dropping binders on re-registration therefore has no effect on them, because nothing has been bound yet at that point.

The comments need updating with the code. The file header, the class javadoc, the field comment and the `addItemType` javadoc all describe the per-key-only cache and the binders surviving re-registration. The example inside `convert` has to describe the new outcome: A keeps a type-1 binder under "x", B gets its own type-2 binder under "x", and a later type-1 item with key "x" reuses A's. The public surface is unchanged: `addItemType`, `getViewType`, `getItemKey` and the constructor keep their signatures, so every subclass still compiles.

A test should bind A (key "x", type 1) and then B (key "x", type 2), registered with two distinct binder classes. It should assert that B's `convert` reaches an instance of type 2's class and that A's binder instance is reused when A binds again. Doing the same in the opposite order should give the same assignment, which pins down that order no longer matters. A second test should register type 1, bind an item, register type 1 again with another class, and check that the next bind of a type-1 item uses the new class while a type-2 binder built earlier is still the same instance.

@@ -2,8 +2,8 @@
  * Supports several row types in a BaseQuickAdapter: subclasses register each type's layout and
  * binder class with addItemType, then map items to a type and a key. A row's view is inflated from
  * its type's layout, while binding goes to a RecyclerViewHolder made by reflection and cached
- * under the item's key. The first item with a given key picks the binder class from its own type,
- * and all later items with that key reuse the same binder.
+ * under the item's type and key. Items that share a key but differ in type get separate binders,
+ * each of its own type's class, and registering a type again drops the binders cached for it.
  */
 package com.jd.dh.app.widgets.recyclerview.adapter;
 
@@ -24,17 +24,17 @@
 /**
  * A {@link BaseQuickAdapter} with several row types: each type registers its layout and the
  * {@link RecyclerViewHolder} class that binds it. One binder is made (with this adapter as its
- * only argument) per item key and reused for every item with that key.
+ * only argument) per item type and key and reused for every item with that type and key.
  */
 public abstract class BaseMultiItemQuickAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
 
     /**
-     * Layout ids and binder classes are kept per type, and built binders per item key; a key holds
-     * one binder for the adapter's whole life.
+     * Layout ids and binder classes are kept per type, and built binders per type and then per
+     * item key; a type and key hold one binder until the type is registered again.
      */
     private final SparseArray<Integer> layouts = new SparseArray<>();
     private final SparseArray<Class<? extends RecyclerViewHolder>> binderClasses = new SparseArray<>();
-    private final Map<String, RecyclerViewHolder> binders = new HashMap<>();
+    private final SparseArray<Map<String, RecyclerViewHolder>> binders = new SparseArray<>();
 
     public BaseMultiItemQuickAdapter(RecyclerView recyclerView, List<T> data) {
         super(recyclerView, data);
@@ -45,12 +45,14 @@
     protected abstract String getItemKey(T item);
 
     /**
-     * Registering the same type again replaces its layout and binder class, but binders already
-     * cached under a key stay as they are.
+     * Registering the same type again replaces its layout and binder class and drops the binders
+     * already cached for that type, so later items of the type are bound by the new class. Other
+     * types keep their binders.
      */
     protected void addItemType(int type, @LayoutRes int layoutResId, Class<? extends RecyclerViewHolder> binderClass) {
         layouts.put(type, layoutResId);
         binderClasses.put(type, binderClass);
+        binders.remove(type);
     }
 
     @Override
@@ -75,14 +77,21 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void convert(K helper, T item, int position, boolean isScrolling) {
-        // For example, if item A with key "x" and type 1 binds first, a binder of type 1's class
-        // is built and stored under "x"; an item B with key "x" and type 2 then reuses that
-        // binder.
+        // Binders are looked up by type first and key second. For example, if item A with key "x"
+        // and type 1 binds first, a binder of type 1's class is stored under type 1 and "x"; an
+        // item B with key "x" and type 2 then gets its own binder of type 2's class, while a later
+        // item with key "x" and type 1 reuses A's binder.
+        int type = getViewType(item);
+        Map<String, RecyclerViewHolder> typeBinders = binders.get(type);
+        if (typeBinders == null) {
+            typeBinders = new HashMap<>();
+            binders.put(type, typeBinders);
+        }
         String key = getItemKey(item);
-        RecyclerViewHolder binder = binders.get(key);
+        RecyclerViewHolder binder = typeBinders.get(key);
         if (binder == null) {
-            binder = newBinder(binderClasses.get(getViewType(item)));
-            binders.put(key, binder);
+            binder = newBinder(binderClasses.get(type));
+            typeBinders.put(key, binder);
         }
         binder.convert(helper, item, position, isScrolling);
     }
